The component base class works out which handler an annotation names in two separate places, once for the component's own class and once for each field that holds a component. The method that registers handlers also mixes the walk over the fields with the details of reading a field's value, and the component view ping asks for the same tracking object twice. Tidy this up so that each rule is stated once and registration reads at a glance. Which components are registered, their handlers, their order and the pings sent must stay the same. Asking a component for its tracking only once per fetch is fine.

The rule I want in one place is how a handler is obtained from ComponentHandlerMapping. Today getHandler reads the annotation from the component's class and turns a missing one into null, while registerHandlers reads it from a field, skips the field when it is missing, and calls mapping.value() some lines later. Both ask the same question of two kinds of annotated element, and anyone changing how the annotation is interpreted has to find and alter both.

The inner loop of registerHandlers is the harder part to read. It declares an untyped value before a try block, leaves the iteration from two different points with continue, and then casts the value to Component twice, once to set the handler and once to add it to the model. The actual intent is short: if the field names a handler and holds a component, give that component the handler and add it. That intent is buried under the mechanics of reflection.

Class and Field both implement AnnotatedElement, so one private static helper taking that type can serve both callers and return either the named class or null. Class.getAnnotation is still what runs when a class is passed, because the call dispatches on the object, so an annotation that reaches a subclass by inheritance is treated exactly as it is now. getHandler then becomes a single expression: the handler set from the field if there is one, otherwise the one mapped on the class.

For the field value I move the reading into a private instance method that returns a Component or null. It makes the field accessible, reads it, and answers null both when the value is not a component and when IllegalAccessException is thrown. Those are the cases in which the loop does nothing today, so collapsing them into one null loses no distinction. The setAccessible call stays outside the try, so any runtime exception it throws still propagates as it does now. I only read the field when it names a handler, because otherwise every declared field would be made accessible and read, which the present code avoids.

I consider going further and folding the two addComponent calls into one private method that checks getHandler first. I decide against it. The call for a held component is unconditional today, while the call for the component itself depends on getHandler, and getHandler is public and can be overridden. A held component whose override returns null would be added now and dropped after such a merge. Two plain calls are cheaper than that doubt, and the local model variable can stay as it is.

Take a component whose class is mapped to A and which has a field mapped to B holding a button. Under the present lines the loop finds the mapping, reads the button, sets its handler to B and adds it, and afterwards getHandler returns A and the component itself is added. Under the new lines the helper gives B for the field, the button comes back as the held component, gets handler B and is added, and then the component follows with A. If that field is null, instanceof is false today and nothing is added for it; the new read returns null and the branch is skipped, with A still added at the end.

In fetchAndTrackComponent, getTracking is called once for the null check and again to fetch the URLs. I keep the result in a local variable, which is null when there is no component, so one condition covers both cases. With a null component the method still sends nothing and returns null; with a tracking object it sends the same URLs. The one difference is that getTracking runs once instead of twice, which matters only to an override with side effects or one that gives varying answers, and I expect none of those. Several screens and dialogs call this method with their own class, and NewPostDialog casts the result to Screen, so the signature and return value stay untouched.

The names of the new methods deserve a little care, since these objects are read from JSON and the handler field is explicitly marked JsonIgnore. Both helpers are private and neither has a getter-style name, so they should not be mistaken for properties. I also add no fields, which keeps anything that walks a component's fields, and the serialized form, as they are.

A test should pin down the behaviour around the helpers rather than the helpers themselves: a mapped field holding a component, a mapped field that is null, a mapped field holding something else, and an unmapped field holding a component. It should also check that the field's handler wins over the one on the held component's class, and that held components are added before the component that holds them.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.daltaro.net.Requests;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 
 /**
@@ -22,10 +23,15 @@
     private transient Class<?> handler;
 
     public Class<?> getHandler() {
-        if (handler != null) {
-            return handler;
-        }
-        ComponentHandlerMapping mapping = getClass().getAnnotation(ComponentHandlerMapping.class);
+        return handler != null ? handler : mappedHandler(getClass());
+    }
+
+    /**
+     * @return the handler named by the @ComponentHandlerMapping on <code>element</code>, a class or
+     * a field, or null when it has no such annotation
+     */
+    private static Class<?> mappedHandler(AnnotatedElement element) {
+        ComponentHandlerMapping mapping = element.getAnnotation(ComponentHandlerMapping.class);
         return mapping != null ? mapping.value() : null;
     }
 
@@ -45,25 +51,30 @@
         Model model = Model.getInstance();
         for (Class<?> type = getClass(); type != Component.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                ComponentHandlerMapping mapping = field.getAnnotation(ComponentHandlerMapping.class);
-                if (mapping == null) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value;
-                try {
-                    value = field.get(this);
-                } catch (IllegalAccessException e) {
-                    continue;
-                }
-                if (value instanceof Component) {
-                    ((Component) value).handler = mapping.value();
-                    model.addComponent((Component) value);
+                Class<?> fieldHandler = mappedHandler(field);
+                Component held = fieldHandler != null ? heldComponent(field) : null;
+                if (held != null) {
+                    held.handler = fieldHandler;
+                    model.addComponent(held);
                 }
             }
         }
         if (getHandler() != null) {
             model.addComponent(this);
+        }
+    }
+
+    /**
+     * @return the component that this one holds in <code>field</code>, or null when the field holds
+     * none or cannot be read
+     */
+    private Component heldComponent(Field field) {
+        field.setAccessible(true);
+        try {
+            Object value = field.get(this);
+            return value instanceof Component ? (Component) value : null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
@@ -75,8 +86,9 @@
      */
     public static Component fetchAndTrackComponent(Class<? extends ComponentAwareHandler> handlerClass) {
         Component component = Model.getInstance().getComponent(handlerClass);
-        if (component != null && component.getTracking() != null) {
-            Requests.sendComponentViewTrackingPing(component.getTracking().getComponentViewTrackingUrls());
+        Tracking tracking = component != null ? component.getTracking() : null;
+        if (tracking != null) {
+            Requests.sendComponentViewTrackingPing(tracking.getComponentViewTrackingUrls());
         }
         return component;
     }
